A ModelEncoder's byte variant silently decides which value type invoke accepts, but nothing tells a caller what that type is. The only way to find out is to call invoke and let it fail with a ClassCastException. I want each encoder to be able to report the value type it expects, so saver code can check or route a value before handing it over.

Today the variant field is fixed when the encoder is built. Each branch of invoke casts the second argument to one type: LinkAnnotation for 0, SpanItem for 24, LineBreakValue for 28, and CodedEntry for every variant without a case. That mapping exists only as casts scattered through one large switch. A caller holding a ValueSaver or ListSaver built around an encoder cannot ask what it takes. A wrong value shows up only as a ClassCastException from inside the save, often several levels deep in a composite such as a span or paragraph, where the failing cast says little about which saver was at fault.

I want a small query on the encoder that returns the accepted type as a Class, which is enough for Class.isInstance checks or for picking a saver. It mirrors invoke's switch exactly, one case per variant from 0 to 28. The default returns CodedEntry.class because invoke's default branch casts to CodedEntry, so negative variants and 29 and up behave the same in both places. For variant 2 the honest answer is List, since the branch casts to List and casts each element to AnnotationRange only inside its loop. The doc comment says so rather than claiming more than a Class can express.

I considered two alternatives. One is catching the ClassCastException inside invoke and rethrowing with a message. That changes the exception callers see today, and it still reports the problem only after the fact. The other is storing a Class alongside the variant in the constructor. That would change what TextSavers passes when it builds encoders, and those calls must keep compiling as they are. A method derived purely from the existing byte leaves the constructor, the field and invoke untouched, so the saved layouts and their order do not change at all.

The variant field's comment describes the fallback to CodedEntry, so I am pointing it at the new query. That keeps the mapping documented where the field is. Nothing else in the file needs to change. The query is read-only, and invoke does not consult it, so the behaviour of every existing save path is identical.

For example, with an encoder built as ModelEncoder((byte) 24), which is how the span saver is made, the caller currently learns nothing until invoke casts. With the query it gets SpanItem.class, and passing a ParagraphItem can be rejected up front. An encoder with variant 40 or -3 reports CodedEntry.class, matching the default branch that would handle it. A test should pin the full table against invoke: for each variant from 0 to 28, and for a couple of out-of-range bytes, the returned class should be exactly the type invoke casts to. That way a future case added to invoke without updating the query gets caught.

@@ -15,7 +15,7 @@
 public final class ModelEncoder implements Function2 {
     /**
      * Fixed per instance; any value without a case, 29 and up or negative, falls to the default
-     * CodedEntry branch.
+     * CodedEntry branch. valueType reports the type the variant accepts.
      */
     public final byte variant;
 
@@ -379,4 +379,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its second argument to for this variant. Variant 2 takes a
+     * List whose elements are AnnotationRange; any variant without a case takes CodedEntry.
+     */
+    public final Class<?> valueType() {
+        switch (variant) {
+            case 0: return LinkAnnotation.class;
+            case 1: return BoxedValue.class;
+            case 2: return List.class;
+            case 3: return PackedIntPair.class;
+            case 4: return ShadowStyle.class;
+            case 5: return AlignmentValue.class;
+            case 6: return DirectionValue.class;
+            case 7: return HyphensValue.class;
+            case 8: return FontStyleValue.class;
+            case 9: return FontSynthesisValue.class;
+            case 10: return TextUnitValue.class;
+            case 11: return ClickableAnnotation.class;
+            case 12: return UnitType.class;
+            case 13: return FloatPair.class;
+            case 14: return AnnotationRange.class;
+            case 15: return LocaleListValue.class;
+            case 16: return LocaleValue.class;
+            case 17: return LineHeightStyleValue.class;
+            case 18: return LineAlignmentValue.class;
+            case 19: return LineTrimValue.class;
+            case 20: return LineModeValue.class;
+            case 21: return VerbatimTtsItem.class;
+            case 22: return ParagraphItem.class;
+            case 23: return UrlItem.class;
+            case 24: return SpanItem.class;
+            case 25: return LinkStyleSet.class;
+            case 26: return CodedItem.class;
+            case 27: return IntCode.class;
+            case 28: return LineBreakValue.class;
+            default: return CodedEntry.class;
+        }
+    }
 }
